The 我的 page menu adapter only ever shows the entries it was created with. When the menu changes, for instance after a reload, the page has to build a new adapter and attach its click listener again, and the list loses its continuity. Please let an existing adapter take a new set of entries, refreshing only the rows that differ and keeping the listener that is already set. Taps must report the row's current position after such a change, and a tap on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

The adapter is tied to one list for its whole life. The header comment says it outright: getItemCount and onBindViewHolder read the list given at construction. The only thing a caller can change afterwards is the listener, through setOnItemClickListener. MineFragment builds a MineAdapter from data[0].children and then sets an OnItemClickListener on it, so showing a different menu today probably means repeating both steps and handing the RecyclerView a new adapter.

I want a public updateData method that takes the same ArrayList type as the menu data and leaves onItemClickListener alone. The simplest body would assign the list and call notifyDataSetChanged, but that rebinds every row even if one title differs, and the row animations are lost. DiffUtil comes with the RecyclerView library that is already imported, and it works out the insertions, removals, moves and changes for me. A menu is probably a handful of entries, so running calculateDiff on the calling thread is acceptable. That thread has to be the main thread, because the result is dispatched straight to the adapter, and I will say so in the KDoc.

For the comparison I need an identity and a content check. The click handler forwards bean.url_android, and the header says that a bind sets the title, so these two fields are what a row depends on. I treat two entries as the same item when their url_android is equal, and as unchanged when their title is equal too. Several entries may share an address, or have none. Those can be paired with each other, but a pair with different titles is still reported as changed and bound again, so the content comes out right and only the animation may be less apt.

Partial updates expose a problem in the click handler. It passes on the position that was captured when the row was bound. If an entry above is removed, RecyclerView shifts the rows below without binding them again, so the captured number goes stale. The handler therefore has to ask holder.adapterPosition at the time of the tap. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition, but I have not checked which version the project uses, and adapterPosition exists in all of them.

Take entries A, B and C with addresses a, b and c, and a new menu of only B and C. At present B's handler holds position 1 from its bind, and a tap forwards 1 and "b". If I added the diff without touching the handler, the tap would still forward 1 after A is gone, although B is now at 0. With adapterPosition it forwards 0 and "b". The address can still come from the captured bean, because a row that is not bound again has an equal url_android in the new list.

adapterPosition can also be RecyclerView.NO_POSITION, for a row that is being removed or between a full refresh and the next layout. Forwarding -1 to a listener that may index a list with it would be wrong, so such a tap is dropped. I put setLastClickTime inside the same check, so a dropped tap does not start the 800 ms window and an immediate retry is not swallowed by it. The condition on the elapsed time and Checkable stays as it is.

One more case is a caller who modifies the list the adapter already holds and passes that same instance. A diff of a list against itself finds nothing, and the screen would stay stale. When newData === data I fall back to notifyDataSetChanged, since the earlier content is no longer available. In the normal case I keep the old list in a local, so the callback still reads the old entries after data has been reassigned, and I assign data before dispatching so that RecyclerView reads the new list.

Tests should pin down the notifications: a removal at index 0 for the example above, a single change when only a title differs, and none for an equal list in a new instance. They should also check that a shifted row which was not bound again reports 0, that the listener survives the update, and that passing the same modified instance triggers a full refresh. The header comment needs to mention the new source of the list and the position at tap time, because its present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Lists the child menu entries of the 我的 page as title rows and reports a tap with the entry's
  * url_android as text. RecyclerView calls getItemCount and onBindViewHolder, which read the list
- * given at construction. Each bind sets the title and, if a listener is already set, adds a click
- * handler that forwards the position and address to it.
+ * given at construction or the one last passed to updateData. Each bind sets the title and, if a
+ * listener is already set, adds a click handler that forwards the row's position at the time of
+ * the tap and the address to it.
  */
 package com.galletia.main.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galletia.common.extentions.getLastClickTime
 import com.galletia.common.extentions.setLastClickTime
@@ -28,6 +30,34 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Replaces the menu entries and refreshes only the rows that differ. Call it on the main
+     * thread. If the list already in use was modified and is passed again, its earlier content is
+     * gone, so every row is refreshed.
+     */
+    fun updateData(newData: ArrayList<MenuListInfoBean.Data.Children>) {
+        if (newData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldData = data
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition].url_android == newData[newItemPosition].url_android
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition].title == newData[newItemPosition].title
+            }
+        })
+        data = newData
+        result.dispatchUpdatesTo(this)
     }
 
     interface OnItemClickListener {
@@ -56,8 +86,13 @@
                     // view is Checkable, and only taps that pass update the recorded time. For
                     // example, taps at 0, 500 and 900 ms fire twice.
                     if (currentTime - v.getLastClickTime() > 800 || v is Checkable) {
-                        v.setLastClickTime(currentTime)
-                        onItemClickListener?.onItemClick(holder.itemView, position, bean.url_android.toString())
+                        // updateData can shift a row without binding it again, so the position is
+                        // read now. A row that is being removed has none, and its tap is ignored.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            v.setLastClickTime(currentTime)
+                            onItemClickListener?.onItemClick(holder.itemView, currentPosition, bean.url_android.toString())
+                        }
                     }
                 }
             })
